A statistics task ends without telling its caller anything. If the frame is written, only a log line says so. If three consecutive connect or send attempts fail, the task stops and the text is lost without notice. Callers need an optional way to learn the outcome of a task: that the frame was written, or that the task gave up and which error ended it. The outcome should arrive once, on the background thread, after that attempt's connection is closed, so a caller can store or resend the statistics. Existing callers must keep working unchanged.

The task is fire and forget today. startStatistics() checks connectFailCount and sendFailCount against maxRetry, which is 3, and starts a worker only while both are below it. When either counter reaches 3 the condition is false, the method returns, and nothing else happens. The header comment says so plainly: the call does nothing and the caller gets no callback. Success is just as quiet, with one log line after the flush. Code that wants to keep unsent statistics for later has nothing to act on.

The cause is structural. The decision to give up is hidden in the false side of an if inside a void method, and that method is also the public entry point. The two catch blocks, for connect and for send, call startStatistics() and never learn whether another attempt really began. The IOException that ended the last attempt is used at most for its message and then dropped. So the knowledge a caller wants does exist for a moment on the worker, but no line passes it on.

I want a small listener with two outcomes, sent and failed, where the failed one carries the last IOException. The presenter builds the task from a host, a JSON string and a type of 0 and calls startStatistics() on the same expression, keeping no reference. The listener therefore belongs in the constructor, since that is the only moment such a caller touches the object. The three-argument constructor stays and delegates with null, which keeps that line compiling and behaving silently as before.

A setter would also work, but it could be called after the worker has started, and then the outcome could arrive before the listener does. A final field set in the constructor avoids that question entirely. A status getter would force callers to hold the task and poll it. Making startStatistics() return a result would mean blocking the calling thread, which is probably the UI thread in an app like this. A callback is the shape that disturbs existing use least.

The tempting place for the failure report is an else branch in startStatistics(). I reject it because the method is public. A listener that reacts to failure by calling startStatistics() again would meet exhausted counters, be notified again, call again, and recurse until the stack runs out. It would also make an outside call on a finished task run the callback on the caller's own thread. The report belongs on the failure path of the worker, where an attempt has just ended.

So I separate the question from the action. hasAttemptsLeft() holds the comparison that startStatistics() makes today, with the same strict less-than on both counters. retryOrGiveUp() is what the worker calls after a counted failure: if attempts remain it starts the next one, otherwise it hands the cause to the listener. The limit is read in one place, so the point where retries stop and the point where failure is reported cannot drift apart. A later startStatistics() on an exhausted task still does nothing and reports nothing.

The check has to come before the next worker starts. If I called startStatistics() first and looked at the counters afterwards, the new worker could already have raised them, and both the old and the new thread might conclude that the task is over. With the check first, an attempt either hands over to a successor or reports, never both. One chain of attempts therefore gives at most one outcome.

Take a host that refuses every connection. The first catch raises connectFailCount to 1, the second to 2, and both start another attempt. The third raises it to 3. Under the present lines startStatistics() then evaluates 3 < 3, gets false and returns, and the last trace is the connect error log line. Under the new lines the log line is written, hasAttemptsLeft() is false for the same reason, and the listener receives onSendFailed with the exception of the third attempt. The number of attempts is still three.

Now take a server that accepts the connection but breaks the first write and takes the second. The first attempt sets sendFailCount to 1 and retries; the second writes the array, flushes and puts the counter back to 0. Today that ends in the success log line alone. With the new lines the first attempt carries its error past the cleanup and starts the second, and the second has no error, so onSent runs once. The listener never hears about the intermediate failure, which is right because the frame did go out.

The send path needs care about order. At present its catch block calls startStatistics() while the finally block is still to run, and that block calls closeSocket() on the socket field which every attempt shares. The new worker may already have stored its socket there, and the old one would then close it. That can waste an attempt or break the successor, and then the reported outcome would be wrong or missing. I keep the exception in a local variable and decide about retrying only after the finally block has finished.

The same position suits the success report. If onSent ran right after the flush, inside the try, a listener that sends the same text again by calling startStatistics() would have its new socket exposed to this attempt's cleanup. After the finally block the stream and socket have been dealt with, so a restart from the callback is harmless. A null error there really means success, because an IOException from the write is recorded and any unchecked exception leaves run() before that point.

One detail concerns the interrupt flag. The worker calls stopSendThread() before it retries or gives up, and that interrupts the very thread on which the failure callback is about to run. A listener that waits on a lock or a queue would get an InterruptedException straight away, for no reason it could guess. I clear the flag just before the failure report. It matters only on the give-up branch, since a retry runs on a fresh thread with its own flag.

Some limits deserve plain words. Sent means the bytes were written and flushed, not that the server has processed them, and the listener's documentation says so. A failed timeout setup is retried but, as the header implies, is not among the counted failures, so it yields no report of its own; a later attempt decides. I leave that as it is. Both callbacks run on the background thread, so a caller that touches views has to switch threads itself. An unchecked exception thrown by a listener is not caught for it.

A test should pin down the number and kind of callbacks. With a port that refuses connections, a listener should get exactly one failure with a non-null cause and no success, and another startStatistics() should bring no second report. With a local server that reads the frame, it should get exactly one success. A failure callback that checks Thread.currentThread().isInterrupted() should see false. Finally, the three-argument constructor should go through both cases without a listener and without a NullPointerException. The header and the comment in startStatistics() must change too, as both describe the silent ending.

@@ -3,8 +3,10 @@
  * connection. Each frame has a 6-byte little-endian header (payload length, then a 2-byte type), a
  * one-byte type from the caller, the text bytes and a trailing zero byte. startStatistics() spawns
  * the runnable. A failed connect, timeout setup or write closes the socket and calls
- * startStatistics() again. Once three consecutive connect or send failures are counted, that call
- * does nothing, and the caller gets no callback.
+ * startStatistics() again. Once three consecutive connect or send failures are counted, the task
+ * gives up and startStatistics() does nothing. A caller that passes a SendListener is told, on the
+ * background thread, when the frame has been written or when the task gives up. Without a listener
+ * the task ends silently.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -35,13 +37,43 @@
     private final int maxRetry = 3;// 最大尝试次数
     private final String tag = "BY000";
     private byte type;
-
-    /**
-     * 创建一个发送任务
+    private final SendListener listener;// 发送结果监听器，可以为null
+
+    /**
+     * 发送结果监听器，回调在后台线程中执行
+     */
+    public interface SendListener {
+        /**
+         * 内容已全部写入连接（不代表服务器已经处理）
+         */
+        void onSent();
+
+        /**
+         * 尝试次数用完，任务已放弃
+         * @param cause 最后一次失败的原因
+         */
+        void onSendFailed(IOException cause);
+    }
+
+    /**
+     * 创建一个发送任务，不关心发送结果
      * @param host 服务器地址
      * @param content 需要发送的字符串
+     * @param type 包头之后的1个字节的type
      */
     public StatisticsSendTask(String host, String content, byte type){
+        this(host, content, type, null);
+    }
+
+    /**
+     * 创建一个发送任务，并在结束时通知监听器
+     * @param host 服务器地址
+     * @param content 需要发送的字符串
+     * @param type 包头之后的1个字节的type
+     * @param listener 发送结果监听器，可以为null
+     */
+    public StatisticsSendTask(String host, String content, byte type, SendListener listener){
+        this.listener = listener;
         this.host = host;
         this.payloadBuffer = ByteBuffer.wrap(content.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
         // The freshly wrapped buffer's remaining() is the byte length of the text; the extra one
@@ -54,11 +86,37 @@
      * 开始发送字符串
      */
     public void startStatistics(){
-        // Stops without any notice at three consecutive failures of either kind; a success resets
-        // the matching counter.
-        if (connectFailCount < maxRetry && sendFailCount < maxRetry) {
+        // Does nothing after three consecutive failures of either kind; a success resets the
+        // matching counter. Giving up is reported by retryOrGiveUp(), not here, so a listener may
+        // call this method without being notified again.
+        if (hasAttemptsLeft()) {
             thread = new Thread(new StatisticsConnectRunnable());
             thread.start();
+        }
+    }
+
+    /**
+     * 是否还可以继续尝试
+     */
+    private boolean hasAttemptsLeft(){
+        return connectFailCount < maxRetry && sendFailCount < maxRetry;
+    }
+
+    /**
+     * 失败后重新尝试，次数用完时通知监听器
+     * @param cause 本次失败的原因
+     */
+    private void retryOrGiveUp(IOException cause){
+        // The counters are checked before a new thread starts, because that thread may change them.
+        if (hasAttemptsLeft()) {
+            startStatistics();// 重新开始发送字符串
+            return;
+        }
+        // stopSendThread() has interrupted the current thread; the flag is cleared so that a
+        // blocking call in the listener does not fail at once.
+        Thread.interrupted();
+        if (listener != null) {
+            listener.onSendFailed(cause);
         }
     }
 
@@ -104,8 +162,8 @@
             } catch (IOException e) {
                 connectFailCount++;// 统计连接失败次数
                 stopSendThread();
-                startStatistics();// 重新开始发送字符串
                 GSLog.info("BY000" + "SendStatisticsToServer connect error.");
+                retryOrGiveUp(e);// 重新尝试，或者通知监听器已放弃
                 return;
             }
 
@@ -144,6 +202,7 @@
                 sendBuffer.put(type);
                 sendBuffer.put(payloadBuffer.duplicate());
             }
+            IOException sendError = null;// 本次发送失败的原因，null表示发送成功
             try {
                 outputStream = socket.getOutputStream();
                 // The whole backing array is written, including the trailing zero byte.
@@ -154,8 +213,8 @@
                 GSLog.info("BY000" + "SendStatisticsToServer send success ");
             } catch (IOException e) {
                 sendFailCount++;// 统计发送失败的次数
+                sendError = e;
                 stopSendThread();
-                startStatistics();
                 GSLog.info("BY000" + "SendStatisticsToServer Exception = " + e.getMessage());
             }finally {
                 try {
@@ -172,6 +231,14 @@
                     GSLog.info("BY000" + "SendStatisticsToServer IOException = " + e.getMessage());
                 }
             }
+
+            // The cleanup of this attempt is over, so it cannot close the socket of a new attempt
+            // that is started here or by the listener.
+            if (sendError != null) {
+                retryOrGiveUp(sendError);// 重新尝试，或者通知监听器已放弃
+            } else if (listener != null) {
+                listener.onSent();
+            }
         }
     }
 }
